In the What's New list, a disabled row's title still opens its links when tapped. The adapter only marks the title as not clickable. A TextView passes touches to its movement method regardless of that flag. Disabled items should not respond to link taps at all, while enabled items keep working links, including when a recycled row moves from a disabled item to an enabled one.

Right now onBindViewHolder sets `LinkMovementMethod.getInstance()` on `binding.titleView` for every row, before the binding is flushed. At the end it calls `titleView.setClickable(item.enabled)`. The comment there even notes that the movement method stays set when enabled is false. That is the problem. As I understand TextView, its touch handling forwards events to the movement method whenever one is set, the view is enabled and the text is spannable. The clickable flag is not part of that check, so a link span in the title of a disabled item still fires on tap. The row looks disabled, with a disabled close button tinted colorPrimary, but its links still work.

The fix is to make the movement method follow `item.enabled` as well. Enabled rows get `LinkMovementMethod.getInstance()` and disabled rows get null. I would rather not call `titleView.setEnabled(false)`. That would also change how the title is drawn, probably greying it out through the layout's text colour state. The task is about link taps, not the look of the title, and the close button already shows the disabled state. Removing the link span from the text is also out, because the text comes from the data binding and would be rebuilt on every flush.

The one call now moves below `executePendingBindings()`, next to the clickable handling. `setMovementMethod` resets the clickable state of the TextView. A non-null method makes it clickable, and null makes it non-clickable. So `setClickable(item.enabled)` has to stay after it, and keeping both together makes that order plain. Setting the method after the text is bound is fine, because TextView turns non-spannable text into a spannable when a movement method is attached. The comment on the flush mentions the manual changes that follow it, so it needs to include the link handling too. The old comment beside `setClickable` becomes false and is replaced.

Recycling is the main edge case. RecyclerView reuses holders, so a view that last showed a disabled item has a null movement method. Because each bind sets the method explicitly in both branches, an enabled item bound to that view gets working links again. Nothing is left over from the previous item. A test should bind a disabled item and check that `getMovementMethod()` is null and `isClickable()` is false. It should then bind an enabled item to the same holder and check that the method is the `LinkMovementMethod` instance and the view is clickable.

For example, take an item with enabled false whose title holds a link span. Today the close button is disabled and the title is not clickable, yet tapping the link runs LinkMovementMethod and opens it. With the new lines the title has no movement method, so the same tap does nothing. For an item with enabled true, the result is the same before and after: a `LinkMovementMethod` title that is clickable, and an enabled close button tinted colorAccent.

@@ -52,13 +52,10 @@
         Intrinsics.checkNotNullParameter(item, "item");
         DialogBinding binding = viewHolder.binding;
         binding.setViewModel(item);
-        // Makes link spans in the title tappable; whether the title takes clicks at all is set
-        // from enabled further down.
-        binding.titleView.setMovementMethod(LinkMovementMethod.getInstance());
         binding.setState(fragment);
         binding.setLifecycleOwner(fragment);
-        // Flushed here so the binding updates run before the manual enabled, tint and clickable
-        // changes that follow.
+        // Flushed here so the binding updates run before the manual enabled, tint, link and
+        // clickable changes that follow.
         binding.executePendingBindings();
         View closeButton = binding.closeButton;
         // Example: enabled true gives an enabled button tinted colorAccent; enabled false gives a
@@ -70,7 +67,15 @@
                 )
         );
         AppCompatTextView titleView = binding.titleView;
-        // With enabled false the title stops taking clicks, while its movement method stays set.
+        // A TextView hands touches to its movement method whether or not it is clickable, so a
+        // disabled row must drop LinkMovementMethod or its link spans stay tappable. The method is
+        // set again when a recycled view is bound to an enabled item. setMovementMethod also
+        // resets clickable, so clickable is applied after it.
+        if (item.enabled) {
+            titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            titleView.setMovementMethod(null);
+        }
         titleView.setClickable(item.enabled);
     }
 
